The foreign key test of the Source Designer wizard says that only keys between chosen tables are registered, but it checks just the easy half: NUTS keeps one key. Nothing checks that BOLTS loses its key to the unchosen SUPPLIERS, that SUPPLIERS stays unregistered, or which column the surviving key is on. No case chooses all three linked tables, so a wizard that dropped too many keys could pass too. Cover both situations fully, with the tables picked by name and not by row position, so that a regression either way fails clearly.

The test is called registersTheForeignKeysBetweenTheChosenTablesOnly, and its comment sets out two facts: BOLTS has a foreign key to SUPPLIERS, which is not chosen, and NUTS has one to BOLTS, which is. The interesting word is "only". A test with that name has to look at a key that must survive and at a key that must not.

The checks at the end look at one of them. They count the tables named NUTS and expect 2, then walk the tables, pick the NUTS whose FQID differs from the setup one, and expect exactly one foreign key on it. BOLTS and SUPPLIERS never come up in any assertion there.

Take a wizard that registers BOLTS together with its key to SUPPLIERS. The registered NUTS still has one key, its count is still 2, and the present checks pass, although the behaviour the test is named after is broken. The same happens if the wizard quietly registers SUPPLIERS as a third table to satisfy that key: the count of SUPPLIERS becomes 2 and nobody asks. With the new checks the first fault shows up as 1 where 0 foreign keys are expected on the copy of BOLTS, and the second as a count of 2 where 1 is expected for SUPPLIERS.

The opposite fault is not covered either. A wizard that always dropped the key of BOLTS, whether or not its partner is chosen, would satisfy even a sharpened version of this scenario, because here dropping it is correct. Only a second scenario, with all three tables chosen, tells "dropped because the partner is absent" from "always dropped". So I want two tests: one where two of three linked tables are chosen, and one where all are.

Both need the same long run: build a library with three linked tables, take the wizard to the tables page, choose, finish, and read the repository back. Copying that for the second test would double a body that is mostly setup. I turn the existing body into a shared method, registerLinkedTables, which takes the library name, the libref, the three table names and how many of them to choose, and which returns the registered copies. Each test then shrinks to its data and its expectations about keys.

I considered keeping the run fixed on BOLTS, NUTS and SUPPLIERS and varying only the number chosen. The trouble is that the checks count tables by name across the repository. Whether the fixture gives every test a fresh repository has to be checked; if it does not, a second run with the same names would add more tables called NUTS and upset the expected 2. Giving the second scenario its own library and its own names, VALVES, GASKETS and VENDORS, makes the question irrelevant at the price of three more parameters.

The names have a fixed meaning by position. The first table refers to the third, the second refers to the first, and the first nChosen of them are chosen. With 2 that leaves the third out, which is the BOLTS, NUTS and SUPPLIERS case as it stands now; with 3 nothing is left out. That order matches the loop that attaches the keys, which takes t[2] as the parent on the first pass and t[0] on the second, so the loop can stay and only the comment over it needs to speak of positions.

The columns follow from the names as well. Today they are written out, BOLT_ID and SUPPLIER_ID for BOLTS, NUT_ID and BOLT_ID for NUTS. With names as parameters I derive them as the table name plus _ID, so BOLTS has BOLTS_ID and SUPPLIERS_ID, and NUTS has NUTS_ID and BOLTS_ID. Position, type and length stay as they are: the own key comes first, the reference second, all numeric with length 8.

That naming also lets me say which key survived. One foreign key on NUTS is a weak statement, since a key registered without its column, or with the wrong one, is also one key. A small assertForeignKey expects one key with one keyed column and compares the column's SAS name. For NUTS it is BOLTS_ID; in the second scenario VALVES must have VENDORS_ID and GASKETS must have VALVES_ID, while VENDORS has no key. I leave the partner unique key out of the check, because the column already tells the two keys of a scenario apart.

The selection deserves attention too. The present code selects rows 0 and 1 and states in its comment that this relies on the list showing BOLTS, NUTS, SUPPLIERS. If the list ever showed SUPPLIERS, BOLTS, NUTS, those rows would be SUPPLIERS and BOLTS, NUTS would stay at a count of 1, and the test would fail with a message about registering NUTS when the wizard did just what it was told. Looking rows up by name gives 1 and 2 in that case, and the scenario remains the intended one.

It matters more for the second set of names, which is deliberately not alphabetical: VALVES, GASKETS, VENDORS. With all three chosen the rows come to the same set in any order, but the shared method should not hide an ordering rule that a later caller has to discover. I trim the row text before comparing it, in case it carries padding, and I assert that as many rows were found as were asked for, so a table missing from the list fails there and not as a puzzling count after Finish.

After Finish, the counts run over all three names: 2 for a chosen table, its setup copy plus the registered one, and 1 for a table left out. The message keeps its present form, with the table name and the texts collected from dialogs, so a failure still shows what the wizard reported. Only then do I look up the copies by name and differing FQID. Because a chosen name has been counted as exactly two by then, one of them being the setup table, its slot in the returned array is filled and the tests can read it directly.

The expectation of zero keys on BOLTS is new, and it is the one point where the wizard's behaviour has never been pinned here. It is what the test's name and comment promise, so the wizard probably honours it already. Should it fail, the fault lies in the wizard, and the assertion must not be bent to fit. I would treat the all-chosen scenario the same way.

Nothing that is checked today goes away. The count of 2 for NUTS remains, now as one of three counts, and the single foreign key on the registered NUTS remains with its column added. The folder page is still passed without a choice. The comment at the head of the class gains a sentence about the shared run, because it describes the helpers and a reader will look for it there.

@@ -5,6 +5,8 @@
  * pages to Finish. Finally it reads the repository through a new store to count and inspect what
  * was registered. libraryPageOf must run before any page lookup, and tablesPageOf builds on it.
  * table and baseLibrary only prepare metadata, and baseLibrary leaves its library unsaved.
+ * registerLinkedTables is a whole run over three tables linked by foreign keys; the foreign key
+ * tests differ only in how many of the three they choose.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -238,23 +240,57 @@
     @Test
     public void registersTheForeignKeysBetweenTheChosenTablesOnly() throws Exception
     {
+        PhysicalTable[] copies = registerLinkedTables("Parts Library", "PARTLIB",
+            new String[] {"BOLTS", "NUTS", "SUPPLIERS"}, 2);
+        // SUPPLIERS was left out, so the key of BOLTS that leads to it must be left out too.
+        assertEquals(0, copies[0].getForeignKeys().size());
+        assertForeignKey(copies[1], "BOLTS_ID");
+    }
+
+    /** VALVES has a foreign key to VENDORS and GASKETS one to VALVES; all three are chosen. */
+    @Test
+    public void registersEveryForeignKeyWhenAllTheTablesAreChosen() throws Exception
+    {
+        PhysicalTable[] copies = registerLinkedTables("Plumbing Library", "PLUMLIB",
+            new String[] {"VALVES", "GASKETS", "VENDORS"}, 3);
+        assertForeignKey(copies[0], "VENDORS_ID");
+        assertForeignKey(copies[1], "VALVES_ID");
+        assertEquals(0, copies[2].getForeignKeys().size());
+    }
+
+    /** Checks that a registered table holds a single foreign key, on the named column alone. */
+    private static void assertForeignKey(PhysicalTable copy, String sColumn) throws Exception
+    {
+        assertEquals("foreign keys of " + copy.getName(), 1, copy.getForeignKeys().size());
+        ForeignKey fk = (ForeignKey) copy.getForeignKeys().get(0);
+        assertEquals(1, fk.getKeyedColumns().size());
+        assertEquals(sColumn, ((Column) fk.getKeyedColumns().get(0)).getSASColumnName());
+    }
+
+    /**
+     * Makes a library of three tables, the first with a foreign key to the third and the second with
+     * one to the first, and registers the first nChosen of them. Returns the registered copies in the
+     * order of the names. The names must be new to the repository, since tables are counted by name.
+     */
+    private PhysicalTable[] registerLinkedTables(String sLibrary, String sLibref, final String[] names,
+        final int nChosen) throws Exception
+    {
         MdObjectStore setup = DesignerFixture.store();
-        CMetadata lib = baseLibrary(setup, "Parts Library", "PARTLIB");
-        table(setup, lib, "BOLTS", new String[] {"BOLT_ID:N:8", "SUPPLIER_ID:N:8"});
-        table(setup, lib, "NUTS", new String[] {"NUT_ID:N:8", "BOLT_ID:N:8"});
-        table(setup, lib, "SUPPLIERS", new String[] {"SUPPLIER_ID:N:8"});
-        // The setup tables are matched by name into t: index 0 is BOLTS, 1 is NUTS and 2 is
-        // SUPPLIERS.
+        CMetadata lib = baseLibrary(setup, sLibrary, sLibref);
+        table(setup, lib, names[0], new String[] {names[0] + "_ID:N:8", names[2] + "_ID:N:8"});
+        table(setup, lib, names[1], new String[] {names[1] + "_ID:N:8", names[0] + "_ID:N:8"});
+        table(setup, lib, names[2], new String[] {names[2] + "_ID:N:8"});
+        // The setup tables are matched by name into t, which thus has the order of names.
         List made = setup.getObjectsByType(Workspace.getWorkspace().getDefaultRepository().getFQID(), "PhysicalTable");
         PhysicalTable[] t = new PhysicalTable[3];
         for (int i = 0; i < made.size(); i++)
             for (int j = 0; j < 3; j++)
-                if (new String[] {"BOLTS", "NUTS", "SUPPLIERS"}[j].equals(((CMetadata) made.get(i)).getName()))
+                if (names[j].equals(((CMetadata) made.get(i)).getName()))
                     t[j] = (PhysicalTable) made.get(i);
-        // The first pass gives SUPPLIERS a primary key on SUPPLIER_ID and BOLTS a foreign key from
-        // SUPPLIER_ID to it. The second gives BOLTS a primary key on BOLT_ID and NUTS a foreign
-        // key from BOLT_ID to it. The foreign key column is always the child's second column, and
-        // the key column the parent's first.
+        // The first pass gives the third table a primary key and the first a foreign key to it.
+        // The second gives the first table a primary key and the second a foreign key to it. The
+        // foreign key column is always the child's second column, and the key column the parent's
+        // first.
         for (int j = 0; j < 2; j++)
         {
             PhysicalTable to = j == 0 ? t[2] : t[0];
@@ -272,16 +308,23 @@
         for (int j = 0; j < 3; j++)
             t[j].updateMetadataAll();
 
-        SourceDesigner sd = tablesPageOf("Parts Library");
+        SourceDesigner sd = tablesPageOf(sLibrary);
         final JList list = (JList) DesignerFixture.find((Container) DesignerFixture.find(sd.getRootPane(),
             DefineTablesWizardSASTab.class), JList.class);
         DesignerFixture.onEdt(new DesignerFixture.Work()
         {
             public void run()
             {
-                // Rows 0 and 1 are taken as BOLTS and NUTS, which relies on the list showing the
-                // tables in the order BOLTS, NUTS, SUPPLIERS.
-                list.setSelectedIndices(new int[] {0, 1});
+                // The rows are found by their trimmed text, so the order in which the list shows
+                // the tables does not matter.
+                int[] rows = new int[nChosen];
+                int n = 0;
+                for (int i = 0; i < list.getModel().getSize(); i++)
+                    for (int j = 0; j < nChosen; j++)
+                        if (names[j].equals(String.valueOf(list.getModel().getElementAt(i)).trim()))
+                            rows[n++] = i;
+                assertEquals(nChosen, n);
+                list.setSelectedIndices(rows);
             }
         });
         DesignerFixture.press(sd, "Next");
@@ -291,16 +334,21 @@
 
         List tables = MetadataUtil.getMetadataObjectsSubset(DesignerFixture.store(),
             Workspace.getWorkspace().getDefaultRepository().getFQID(), "PhysicalTable", 0, "");
-        // NUTS must be registered once besides its setup copy.
-        assertEquals("registered NUTS; messages " + dialogs.getTexts(), 2, count(tables, "NUTS"));
+        // A chosen table must be registered once besides its setup copy, and a table left out must
+        // have its setup copy only.
+        for (int j = 0; j < 3; j++)
+            assertEquals("registered " + names[j] + "; messages " + dialogs.getTexts(), j < nChosen ? 2 : 1,
+                count(tables, names[j]));
+        PhysicalTable[] copies = new PhysicalTable[nChosen];
         for (int i = 0; i < tables.size(); i++)
         {
-            PhysicalTable nuts = (PhysicalTable) tables.get(i);
-            // The copy whose FQID differs from the setup NUTS is the registered one. It must hold
-            // exactly one foreign key, the one to BOLTS, whose partner table was chosen with it.
-            if ("NUTS".equals(nuts.getName()) && !nuts.getFQID().equals(t[1].getFQID()))
-                assertEquals(1, nuts.getForeignKeys().size());
+            PhysicalTable copy = (PhysicalTable) tables.get(i);
+            // The copy whose FQID differs from the setup table of its name is the registered one.
+            for (int j = 0; j < nChosen; j++)
+                if (names[j].equals(copy.getName()) && !copy.getFQID().equals(t[j].getFQID()))
+                    copies[j] = copy;
         }
+        return copies;
     }
 
     /**
